Every firework this emitter produces looks the same. Whether the core burns out after a rise or `explode` is called directly, all particles leave at one speed, on one circle, in one palette colour. The result is a thin flat ring. The `size` handed to the burst is ignored as well. I want each burst to open as layered concentric shells. The outer shell should keep today's speed, colour and size. The inner shells should be slower, smaller and a clearly different palette colour. Callers keep their current arguments, and the particle count per emitter stays the same.

The emitter has two ways into the Explode state, and both build the same shape. The private `burst` walks every particle with an angle step of `2 * (float) Math.PI / particles.length`. It gives each particle `speed * cos(angle)` and `speed * sin(angle)` and re-initialises it with `initParticle`, keeping position, colour and size. `explode` does the same loop through `colorParticle`, with one `colorIndex` drawn from the palette and the caller's `size`. So a burst is always one circle of equally fast particles, and a 40-particle emitter gets one particle every 9 degrees. The palette comment says this directly: one row for the whole group. The `size` parameter of `burst` is accepted and never read.

I want the burst split into a few concentric rings. The outer ring should behave exactly as the whole group does today: full speed, the launch colour and the launch size. Each inner ring should move at a smaller share of the speed, draw smaller and use a second palette row. Speed alone gives depth, because slower particles stay near the centre while the fast ones open the outer shell. The second colour makes the layers readable instead of blurring into a smear.

The ring layout is the same for both paths, so I put it in one private method that both call. That method sets the state to Explode, which both paths already did. It divides the particles into up to three rings. The ring count is clamped with `Math.max(1, Math.min(RING_COUNT, particles.length))`, so an emitter with fewer particles than rings gets one ring per particle. An empty emitter still gets one ring, which avoids a modulo by zero. Each ring receives `particles.length / rings` particles, plus one for each ring whose index is below the remainder. With 40 particles that is 14, 13 and 13, which adds back to 40. Particles are taken in array order, so each index belongs to exactly one ring.

The method takes a `keepPosition` flag because the two callers differ in one real way. `burst` must open the rings from wherever each trail particle stands when the core burns out. It also keeps its own fade range of 0.2 to 0.8 through `initParticle`. `explode` starts every particle at the given point and gets its fade of 0.3 to 0.7 from `colorParticle`. I keep both behaviours rather than merging the fade ranges, since that difference has nothing to do with this feature. The `burst` path now also sets colour and size explicitly. The trail particles kept the launch colour, but inner rings must switch to the secondary row.

A second colour needs a second row chosen up front, and `burst` runs long after `launch`. So the choice has to be stored. `launch` and `explode` both call one helper that stores `primaryColor` and `secondaryColor`. It draws the primary from `MathUtils.randomInt(palette.length)` as today. It draws the secondary from `MathUtils.randomInt(palette.length - 1)` and bumps it up by one when it reaches or passes the primary. This gives a uniform pick among the other eleven rows, never equal to the primary and never out of bounds. It relies on `randomInt(n)` returning values below `n`. That is probably the case, because the existing `palette[colorIndex]` lookups would already fail otherwise.

Another option is to give each particle a random palette row. That produces confetti rather than shells. Alternating colours particle by particle within one ring would also hide the layering. Tying the colour to the ring is the simplest rule that makes the new structure visible.

Ring speeds and sizes are two small static tables with factors 1.0, 0.7, 0.45 for speed and 1.0, 0.8, 0.6 for size. The leading 1.0 is deliberate. It keeps the outer ring at exactly today's speed and size, so the silhouette does not change and only the interior gains detail. Odd rings start half an angle step round, so most of their particles sit between the spokes of the ring outside them and do not hide behind them. The even ring 2 starts at 0 like the outer ring, but its speed is less than half the outer one, so the two never overlap after the first instant.

`burst` is called with `core.size`. `launch` also assigns that same value to every trail particle's `size`, so honouring the `size` parameter gives the outer ring the same size it keeps now. The trail particles now take the primary colour through a small colour helper instead of three inline assignments. They are still tinted with the primary row, as before. The core still gets the primary row through `colorParticle`.

Take `ExplodeTarget`, which calls `explode` on a 40-particle emitter with speed `0.2f * Graphics.getScreenWidth()` and size `0.1f * Graphics.getScreenHeight()`. On an 800 by 480 screen that is speed 160 and size 48. Today all 40 particles leave at 160, spaced 9 degrees apart, size 48, in one colour. With the rings, 14 particles leave at 160 and size 48, about 25.7 degrees apart, in the primary colour. Thirteen leave at 112 and size 38.4, starting about 13.8 degrees round, in the secondary colour. The last 13 leave at 72 and size 28.8 in the secondary colour.

For a rising rocket, take a launch vy of -600. The update loop calls `burst(launchSpeed * 0.5f, core.size)`, so the speed is -300. Today every trail particle gets a velocity of magnitude 300. Now the outer 14 get 300, the next 13 get 210 and the inner 13 get 135. Since the speed is still negative, each ring is still only turned half a turn, so the comment on `launchSpeed` only needs "the ring" changed to "each ring".

Several comments become false and need fixing. The class header describes a single evenly spaced ring. The palette comment says one row is picked for the whole group. The comment inside `burst` says each particle keeps its colour and size, and the comment inside `explode` says all particles share one colour. The burst comment in `update` says the speed is half the launch vy, which is still true for the outer ring, so it stays. `isFinished`, `draw` and the Rising branch of `update` do not depend on how velocities are assigned, so they need no changes. The Explode case already just updates every particle until all fade.

Public signatures do not change. `explode(x, y, speed, size)`, `launch`, `update`, `draw` and `isFinished` keep their parameters, and the constructor still takes a sprite and a count. `ExplodeTarget` and `ParticleSystem` therefore compile unchanged. The visible difference in their output is the layered look the task asks for. The number of particles, their lifetimes and when the emitter reports finished are untouched.

As for edge cases, a one-particle emitter gets one ring holding one particle at full speed, with delta equal to a full turn. A two-particle emitter gets two rings of one particle each, the second at 0.7 speed and offset by half a turn. A zero-particle emitter loops once over an empty ring and only sets the state. The `colorParticle` `angle` argument is still unused, and I pass the ring angle to it as `explode` did before.

A test should check several things. The ring sizes always sum to the particle count. For 40 particles they are 14, 13 and 13. The first 14 particles after `explode` have speed magnitude equal to the given speed, size equal to the given size and one palette row. Every later particle uses a different row from those first 14. Over many launches the secondary row never equals the primary. After a launched core burns out, the outer ring's speed is half the launch vy and its size equals the launch size.

@@ -2,8 +2,10 @@
  * Drives one group of particles through a rise and a burst. launch starts a core particle moving
  * and colors every trail particle with one random palette row. While Rising, update moves the core
  * and respawns each dead trail particle at the core's current position. When the core dies, burst
- * sends every particle outward in an evenly spaced ring from where it stands, and the state
- * becomes Explode. explode skips the rise and rings the particles out from a given point.
+ * splits the particles into concentric rings and sends each ring outward, evenly spaced, from
+ * where the particles stand, and the state becomes Explode. The outer ring is the fastest and
+ * keeps the launch color; inner rings are slower, smaller and use a second palette row. explode
+ * skips the rise and rings the particles out the same way from a given point.
  * isFinished turns true once no trail particle is alive.
  */
 package com.brarotra.explode.bomb;
@@ -16,8 +18,8 @@
 public class ParticleEmitter
 {
     /**
-     * Each row holds RGB components between 0 and 1. launch and explode pick one row at random for
-     * the whole group.
+     * Each row holds RGB components between 0 and 1. launch and explode pick two different rows at
+     * random: one for the trail and outer ring, one for the inner rings.
      */
     private final static float[][] palette = new float[][] { { 0.53333336f, 0.90588236f, 0.9843137f }, { 0.9843137f, 0.9411765f, 0.7294118f },
             { 1.0f, 0.9764706f, 0.7372549f }, { 0.5921569f, 1.0f, 0.34509805f }, { 1.0f, 0.22745098f, 0.21176471f }, { 1.0f, 0.70980394f, 0.89411765f },
@@ -26,9 +28,22 @@
     
     /**
      * The vertical velocity passed to launch. ParticleSystem passes a negative value, so the burst
-     * speed is negative too, which only turns the ring half a turn.
+     * speed is negative too, which only turns each ring half a turn.
      */
     private float launchSpeed;
+    
+    /**
+     * A burst is split into at most this many concentric rings, counted from the outer ring inward.
+     */
+    private final static int RING_COUNT = 3;
+    /** Speed of each ring as a share of the burst speed. */
+    private final static float[] ringSpeeds = new float[] { 1.0f, 0.7f, 0.45f };
+    /** Particle size of each ring as a share of the burst size. */
+    private final static float[] ringSizes = new float[] { 1.0f, 0.8f, 0.6f };
+    /** Palette row of the core, the trail and the outer ring. */
+    private int primaryColor;
+    /** Palette row of the inner rings, always different from primaryColor. */
+    private int secondaryColor;
     
     private EmitterState state = EmitterState.Rising;
     /**
@@ -68,23 +83,69 @@
     
     private void burst(float speed, float size)
     {
+        // The trail particles keep their current positions, so the rings open from wherever the
+        // trail was when the core burned out.
+        ringOut(0f, 0f, true, speed, size);
+    }
+    
+    /**
+     * Splits the particles into up to RING_COUNT concentric rings and sends each ring outward,
+     * evenly spaced around a full turn. Ring 0 takes any remainder, moves at the full speed and
+     * uses the primary color; inner rings are slower, smaller and use the secondary color. Odd
+     * rings start half an angle step round so their particles sit between the outer spokes. With
+     * keepPosition every particle starts where it stands, otherwise at x, y.
+     */
+    private void ringOut(float x, float y, boolean keepPosition, float speed, float size)
+    {
         state = EmitterState.Explode;
         
-        // The angle step is a full turn divided by the particle count. With 40 particles, that is
-        // 9 degrees.
-        float delta = 2 * (float) Math.PI / particles.length;
-        float angle = 0f;
-        for (Particle particle : particles)
-        {
-            float vx = speed * (float)Math.cos(angle);
-            float vy = speed * (float)Math.sin(angle);
-            
-            // Each particle keeps its current position, color and size and only gets a new
-            // velocity, life and fade.
-            initParticle(particle, particle.posX, particle.posY, vx, vy, MathUtils.randomFloat(0.2f, 0.8f));
-            
-            angle += delta;
-        }
+        int rings = Math.max(1, Math.min(RING_COUNT, particles.length));
+        int index = 0;
+        for (int ring = 0; ring < rings; ++ring)
+        {
+            // With 40 particles the rings hold 14, 13 and 13.
+            int count = particles.length / rings + (ring < particles.length % rings ? 1 : 0);
+            float delta = 2 * (float) Math.PI / count;
+            float angle = (ring % 2) * delta / 2;
+            float ringSpeed = speed * ringSpeeds[ring];
+            float ringSize = size * ringSizes[ring];
+            int colorIndex = ring == 0 ? primaryColor : secondaryColor;
+            for (int i = 0; i < count; ++i, ++index)
+            {
+                Particle particle = particles[index];
+                float vx = ringSpeed * (float)Math.cos(angle);
+                float vy = ringSpeed * (float)Math.sin(angle);
+                if (keepPosition)
+                {
+                    initParticle(particle, particle.posX, particle.posY, vx, vy, MathUtils.randomFloat(0.2f, 0.8f));
+                    applyColor(particle, colorIndex);
+                    particle.size = ringSize;
+                }
+                else
+                {
+                    colorParticle(particle, x, y, vx, vy, angle, colorIndex, ringSize);
+                }
+                angle += delta;
+            }
+        }
+    }
+    
+    private void pickColors()
+    {
+        primaryColor = MathUtils.randomInt(palette.length);
+        // Draw from the remaining rows so the inner rings never match the outer ring.
+        secondaryColor = MathUtils.randomInt(palette.length - 1);
+        if (secondaryColor >= primaryColor)
+        {
+            ++secondaryColor;
+        }
+    }
+    
+    private void applyColor(Particle particle, int colorIndex)
+    {
+        particle.red = palette[colorIndex][0];
+        particle.green = palette[colorIndex][1];
+        particle.blue = palette[colorIndex][2];
     }
     
     private void initParticle(Particle particle, float x, float y, float vx, float vy, float fade)
@@ -150,18 +211,9 @@
     
     public void explode(float x, float y, float speed, float size)
     {
-        state = EmitterState.Explode;
-        int colorIndex = MathUtils.randomInt(palette.length);
-        
-        float delta = 2 * (float) Math.PI / particles.length;
-        float angle = 0f;
-        for (Particle particle : particles)
-        {
-            // Every particle starts at the same point with the same speed, on evenly spaced
-            // angles, and all share one palette color.
-            colorParticle(particle, x, y, speed * (float)Math.cos(angle), speed * (float)Math.sin(angle), angle, colorIndex, size);
-            angle += delta;
-        }
+        // Every particle starts at the same point; each ring has its own speed, size and color.
+        pickColors();
+        ringOut(x, y, false, speed, size);
     }
     
     public void launch(float x, float y, float vx, float vy, float size)
@@ -169,16 +221,15 @@
         state = EmitterState.Rising;
         // The launch vertical speed later scales the burst.
         launchSpeed = vy;
-        int colorIndex = MathUtils.randomInt(palette.length);
+        // Both rows are chosen now because the burst happens long after the launch.
+        pickColors();
         
         // The core gets its fade from colorParticle, so it rises for about 1.4 to 3.3 time units
         // before the burst.
-        colorParticle(core, x, y, vx, vy, MathUtils.randomFloat(0.5f, 0.6f), colorIndex, size);
+        colorParticle(core, x, y, vx, vy, MathUtils.randomFloat(0.5f, 0.6f), primaryColor, size);
         for (Particle particle : particles)
         {
-            particle.red = palette[colorIndex][0];
-            particle.green = palette[colorIndex][1];
-            particle.blue = palette[colorIndex][2];
+            applyColor(particle, primaryColor);
             particle.size = size;
             // Every trail particle spawns at the launch point and moves along the launch velocity,
             // slightly scaled down.
